Double-clicking or choosing edit on a column, constraint or other child object of a schema object node does nothing today. The node config's edit support hands over only objects that are schema objects themselves. Everything else is refused, even though the owning table or view has a perfectly good editor registered. Editing a child object should open the editor of the schema object that owns it, the same way editing the owner does. Objects with no owning schema object, and null, should still be refused. Subclasses need a way to opt out for particular child objects.

Right now `editObject` has a single useful branch. If the object is a `SchemaObject`, it asks `DBEditorFactoryRegistry.getEditFactory` for a factory. It returns false when none is registered, and otherwise calls `editDBObject` and returns true. Anything that is not a `SchemaObject` falls through to the trailing `return false`, and the comment above that line says so: objects that are not schema objects, including null, are not edited.

That is a real gap for a modeler. A table node on a diagram shows columns and constraints, and users pick those as often as the table itself. A column is a `DBObject` but not a `SchemaObject`. So when the edit action reaches this config with a column, the answer is simply false and nothing opens. The editors in this area are registered per schema object, and the table editor is where a column actually gets changed. The natural behaviour is to climb from the child to the schema object that owns it and open that editor.

The climb uses `getParent` on `DBObject`. For a column or a constraint this probably returns the owning relation directly, but I don't want to hard-code one level. Some child objects sit under other child objects. Index columns or nested constraint parts probably live one level deeper, so the lookup walks upward until it meets the first `SchemaObject` or runs out of parents. A null object is handled by the same loop, because its condition tests `current != null` first. That keeps the old promise that null is never edited.

I guard the walk against cycles with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A well-formed model should never loop. But a broken offline model that loops would otherwise hang the UI thread on a double-click, and an identity set costs nothing here. I chose identity over a hash set on purpose. `DBObject` implementations may define equality by name, and two distinct objects with equal names must not stop the walk early. A plain depth limit would also work, but any number I picked would be arbitrary, and the set states the real intent. Those three `java.util` imports are the only new imports, and all of them come from the standard library.

The factory lookup and the call to `editDBObject` now happen for two kinds of objects: the schema object itself and a child's owner. I pull that into a private `openEditor(SchemaObject, DBObjectProvider)` so the two paths cannot drift apart. It keeps the existing contract exactly. A missing factory gives false, and true means the factory was asked to edit, with no result taken from the editor. The comment about looking up a factory per schema object and provider stays at the direct branch. It is still true there, and `openEditor` carries the same meaning.

An alternative the code suggests is to pass the child object straight to `getEditFactory`. Its signature takes a `SchemaObject`, though, and the existing code already casts before the call. A child has no factory of its own, so there is nothing to look up for it directly. Editing through the owner is the only route the registry supports.

Some subclasses may not want this. A config could show child objects that are read-only in its context, or it could want its own handling for them before falling back. So the decision goes through a protected hook, `canEditThroughOwner(DBObject child, SchemaObject owner)`, which returns true by default. `findOwningSchemaObject` is protected too, so a subclass overriding `editObject` can reuse the same resolution instead of writing its own parent walk. `acceptNodeType` already follows this style of refusing by default, and `createShowRelatedHandler` is the same kind of overridable default.

Take a concrete case: a column `ID` whose parent is a table `EMP` with a registered table editor. Today `editObject(ctx, pr, ID)` returns false and nothing opens. With the new lines, `ID` is not a `SchemaObject`, so `findOwningSchemaObject` visits `ID`, then `EMP`, and returns `EMP`. The hook allows it, `openEditor` finds the table factory, `editDBObject(EMP, pr)` is called, and the result is true. For `EMP` itself, both versions take the direct branch and give the same factory call and the same true. For a column whose table has no registered factory, the new code still returns false, just from `openEditor`.

Some objects stay refused. These are a null object, a child whose parent chain ends without any `SchemaObject`, and a child the subclass refuses through the hook. The final `return false` remains for them, and I reword its comment to say that objects which are neither schema objects nor owned by one, including null, are not edited. The file's header comment also says that `editObject` opens an editor for schema objects. I extend it to mention child objects going through their owner's editor, so the description matches.

Callers will notice one thing. `TableConfig` and `ViewConfig` both override `editObject` and end with `return super.editObject(context, pr, obj)`. Whatever they pass through that is a child object will now open the owner's editor instead of yielding false. That is the intended difference. Their schema-object path is unchanged because the direct branch behaves exactly as before. I still have to check whether either override already handles columns itself before delegating. If one does, it probably never reaches the super call for them and is unaffected.

A test should pin several things down. A schema object with a registered factory still gives true and exactly one `editDBObject` call with that object. A child whose parent is such a schema object gives true, and the factory receives the parent, not the child. A grandchild resolves to the nearest schema object above it. Null gives false with no factory lookup. A parent chain with no schema object gives false. A subclass whose `canEditThroughOwner` returns false gives false for children but still edits schema objects directly. A hand-built cycle of mock objects ends with false instead of hanging.

Nothing in `initConfig`, the selectable types, the acceptor registration or the factory methods is touched. The whole change stays inside the edit path and its documentation, so it serves the one purpose of making child objects editable through their owner.

@@ -5,9 +5,15 @@
  * named with the DBM_ prefix plus the database type; for a config whose id is table, that is
  * DBM_table. Overridable factory methods supply the graphic navigator, structure data, show
  * related handler and explorer drop participant. editObject opens a registered database editor for
- * schema objects.
+ * schema objects; child objects such as columns or constraints are edited through the editor of
+ * the nearest schema object that owns them, unless a subclass refuses that through
+ * canEditThroughOwner.
  */
 package oracle.jdeveloper.dbmodeler.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.readonly.ReadOnlyPlugin;
@@ -96,22 +102,63 @@
         if (obj instanceof SchemaObject) {
             // Looks up a factory for each schema object and provider; when none is registered the
             // edit is refused with false.
-            DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory((SchemaObject)obj, pr);
-            if (factory == null) {
-                return false;
-            } else {
-                // Returns true once the factory has been asked to edit, without any result from
-                // the editor itself.
-                factory.editDBObject(obj, pr);
-                return true;
-            }
+            return openEditor((SchemaObject)obj, pr);
         }
 
-        // Objects that are not schema objects, including null, are not edited.
+        // Child objects such as columns or constraints have no editor of their own, so they are
+        // edited through the editor of the nearest schema object above them.
+        SchemaObject owner = findOwningSchemaObject(obj);
+        if (owner != null && canEditThroughOwner(obj, owner)) {
+            return openEditor(owner, pr);
+        }
+
+        // Objects that are neither schema objects nor owned by one, including null, are not
+        // edited.
         return false;
     }
 
     public boolean acceptNodeType (String nodeType) {
         return false;
     }
+
+    /**
+     * Opens the registered editor for a schema object. Returns false when no factory is
+     * registered for the object and provider, and true once the factory has been asked to edit,
+     * without any result from the editor itself.
+     */
+    private boolean openEditor(SchemaObject schemaObject, DBObjectProvider pr) {
+        DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory(schemaObject, pr);
+        if (factory == null) {
+            return false;
+        }
+        factory.editDBObject(schemaObject, pr);
+        return true;
+    }
+
+    /**
+     * Walks up the parent chain of the given object and returns the first schema object found,
+     * which is the object itself when it already is one. Returns null for a null object, for a
+     * chain that ends without a schema object, and for a chain that loops back on itself.
+     */
+    protected SchemaObject findOwningSchemaObject(DBObject obj) {
+        Set<DBObject> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+        DBObject current = obj;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SchemaObject) {
+                return (SchemaObject)current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a child object may be edited through the editor of its owning schema
+     * object. Subclasses override this to refuse particular child objects; by default every
+     * child object with an owner is editable.
+     */
+    protected boolean canEditThroughOwner(DBObject child, SchemaObject owner) {
+        return true;
+    }
 }
